Search result titles are shown as plain text, so nothing shows why a row matched, and a long list is hard to scan. The results screen should be able to pass in the search term and have every occurrence of it shown in bold in each title, ignoring letter case. Without a term, or with a blank one, titles should look exactly as they do now.

Today the adapter binds each row by passing `bean.title` straight to `mName.setText`. The adapter never learns what the user searched for. Its only inputs are the context, the result list and the click listener, so it has nothing to highlight with. The search screen builds the adapter with `new SearchResultAdapter(this, resultList)` and sets a listener. The term the user typed is probably held by that activity, which would be the one to hand it over.

I want a public `setKeyword(String)` on the adapter, next to `setItemClickListener`, and a small private helper that turns a title into a `CharSequence`. The helper marks each match with a bold `StyleSpan`. A colour span is the other option, but it would force me to choose a colour the layout doesn't define. Bold works with whatever text colour `search_info_item` already uses, and I can use it without adding any resources. The setter trims the term and calls `notifyDataSetChanged()`. That way rows already on screen pick up the highlight at once, and callers don't need to remember to refresh.

For the matching I use `String.regionMatches(true, ...)` and walk along the title. After a hit I skip past the match, so matches never overlap. I avoid lower-casing both strings and then using `indexOf`, because for a few characters lower-casing can change the string's length. The span offsets would then no longer line up with the original title. `regionMatches` compares in place, so the offsets always refer to the real title. The loop only checks positions where `start + length <= title.length()`, so a term longer than the title finds nothing and returns a spannable with no spans.

Edge cases. If the title is null, the helper returns null, and `setText` gets a null value just as it does today. If the keyword is null or empty after trimming, the helper returns the title String unchanged, so behaviour is exactly as before. Callers that never call the setter see no difference at all. Only the name line changes. The `mDes` logic, which checks for a `videotype` of "1" to show the score or else the update tip, is untouched, and so is the click handling. Tests should cover several things. A mixed-case match should get bold spans at the correct offsets. Repeated matches should each be spanned. A term longer than the title should produce no spans. A blank term should give back the plain title.

Two examples. With keyword "abc" and title "ABC之夜", the row currently shows plain "ABC之夜". With the change, it shows the same text with characters 0 to 3 in bold. With keyword "  " and title "Hello", the row currently shows "Hello". With the change, trimming leaves an empty term, so the plain String "Hello" is passed through unchanged.

@@ -6,6 +6,10 @@
 package com.evrovex.aikan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,7 @@
 
     public void bindViewHolder(ViewHolder viewHolder, final int position) {
         SearchResultEntity.DataBean bean = records.get(position);
-        viewHolder.mName.setText(bean.title);
+        viewHolder.mName.setText(highlightKeyword(bean.title));
         // A videotype of "1" shows the score with "分" appended, so a score of 8.5 gives "8.5分".
         // Any other value, including null, shows updatetip.
         if ("1".equals(bean.videotype)) {
@@ -111,4 +115,33 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Search term shown in bold inside titles; null or blank leaves titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
